The daily forecast list assumes every list in ForecastData has an entry for each day that getDateLabels reports. That includes icon codes, temperatures, wind, UV, rainfall, snowfall and precipitation levels. When any of them is shorter, or holds a null, getView fails for that row and the whole daily list breaks.

Forecasts do not always supply every field for every day. The row count should still follow the date labels. A day that lacks a value should show a plain dash for that text. It should also show no weather icon, no wind arrow and no warning, and use the default white precipitation color. Days with complete data must look exactly as they do now.

getView binds one row by reading seventeen separate lists from ForecastData at the same position. The row count comes from the date labels passed to the ArrayAdapter constructor. The header comment states the contract: every other list read in getView needs an entry at each of those indexes. Nothing enforces it. The lists are probably filled independently by whatever parses the forecast. If a field such as the UV index is only present for the first few days, the adapter still asks for the remaining rows. The first get past the end of that list throws. ListView does not catch exceptions from getView, so one missing value takes down the whole daily screen, not just one cell.

Two more failure points hide in the same lines. forecast.getRainfalls().get(position).equals("*") throws on a null entry. The precipitation level comparisons throw on a null entry too, because `== 1` has to unbox the element. The precipitation chance has the opposite problem: a null entry would be concatenated into the text "null%".

One option is to make ForecastData pad every list to the length of the date labels. That belongs to another class, and it would bake display decisions into the data model. Another option is to shrink the row count to the shortest list. That hides whole days because one secondary field is missing, which is worse than showing the day with a gap. So the adapter itself stays responsible. It keeps getDateLabels as the row count and treats any index a list cannot serve as "no value" for that cell only.

The core is a small generic lookup, valueAt, that returns the list entry at a position. It returns null when the list itself is null, the position is negative, or the position is at or past the list's size. A null element is folded into the same "no value" case on purpose, so a row behaves the same whether its data is short or explicitly empty. Two helpers build on it. textAt returns the dash constant for a missing value and String.valueOf of the entry otherwise. levelAt returns the entry's int value when it is a Number and 0 otherwise. Taking List<?> keeps these independent of the exact element types. Those types are probably String for the text fields and Integer for the levels, but the helpers do not need to know. For a String entry, String.valueOf gives back the same text that setText received before.

Each field then gets the fallback that fits what it shows. The plain text fields (date, day, high, low, dew point, pressure, humidity, UV and Beaufort) go through textAt, so a gap becomes "-". Wind joins two lists. A missing speed shows the dash alone. A missing short name shows only the speed, not a dangling comma. With both present the text stays "12 km/h, NW". The precipitation chance keeps its percent suffix only when there is a value, so "40" still becomes "40%" while a gap shows "-" rather than "-%".

The weather icon needs care because rows are recycled. Glide ties a request to its ImageView. If a row simply skipped the load for a missing icon code, it would keep showing the icon from the day it displayed before. So a missing code calls Glide.with(holder.icon).clear(holder.icon), which cancels any pending request and empties the view. A present code takes the existing load path with the same circle-crop options. Passing the code as Object goes through Glide's generic load, which ends in the same model handling the String overload uses.

The wind arrow already relies on getIdentifier returning 0 for an unknown name, and setImageResource(0) leaves the ImageView without a drawable. A missing direction can therefore use resId 0 directly, skipping the getIdentifier call. The recycled arrow is cleared in the same way an unknown name clears it today, and no visibility handling is needed.

For the warning icon, a missing rainfall or snowfall counts as "*", meaning nothing to flag. Missing data should not raise an alert. The condition keeps its meaning for present values: the icon is hidden only when neither list holds something other than "*". "*".equals(value) gives the same result as value.equals("*") for strings and is safe on null. Both branches still set visibility explicitly, so a recycled row never keeps the previous day's warning.

The precipitation color chain currently calls getPrecipLevels().get(position) up to five times. It becomes a single switch on levelAt. Levels 2 to 5 keep their exact colors, and level 1 stays white. The default branch covers unknown levels and missing ones, which get 0 and land on white. That matches the comment, whose last sentence gains the missing case. Every branch still sets a color, so recycling cannot leak a red tint into a row without a level.

Some examples with three date labels. Suppose the UV list has two entries and every other list has three. Today getView(2, …) throws IndexOutOfBoundsException at getUvIndexes().get(2) and the list cannot be shown. Afterwards row 2 shows "-" in the UV field and everything else as before. Now suppose row 1 has a precipitation chance of "40" and a level of 3. It shows "40%" in 0xffff5f5f both now and afterwards. If the same row instead had no level entry, it would fail today. Afterwards it shows "40%" in white.

The header comment changes because its second sentence describes exactly the requirement that stops holding. It now says that a shorter list or a null entry yields a dash, no icon, no arrow and no warning, rather than a failure. The comments above the wind text, precipitation chance, wind arrow, warning and color logic each gain a clause for the missing case. The helpers need java.util.List, so that import is added. Nothing public changes. The constructor signature and the row count are the same, so the daily weather fragment that builds this adapter keeps working as it does today.

A test should pin down several cases. With all lists full, every bound text, color and visibility matches current output. With a short list for a text field, the last row shows "-" and no exception escapes. Missing rainfall and snowfall leave the warning invisible. A missing icon code clears an ImageView that was previously loaded. A row recycled from a day with a visible warning and a red level, then bound to a day with gaps, ends up with the warning hidden and white precipitation text. A null element inside an otherwise full list should behave the same as a missing index.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per forecast day from a ForecastData, reading each field from its own list at the
- * row's position. The row count comes from getDateLabels, so every other list read in getView
- * needs an entry at each of those indexes. Rows are inflated from daily_item once and reused, with
+ * row's position. The row count comes from getDateLabels. Another list may be shorter or hold a
+ * null entry; that row then shows a dash for the text, no weather icon, no wind arrow and no
+ * warning, and the default precipitation color, instead of failing. Rows are inflated from
+ * daily_item once and reused, with
  * their child views cached in a ForecastItemViewHolder on the view's tag. The weather icon is
  * fetched by Glide from the day's icon code and cropped to a circle. The wind arrow is a drawable
  * resolved by name, a warning icon flags rain or snow, and the precipitation text is tinted by
@@ -25,10 +27,14 @@
 import forecast.ForecastData;
 import talravex.jan.UNIWeather.R;
 
+import java.util.List;
+
 public class DailyForecastAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final ForecastData forecast;
 	private final RequestOptions imageOptions;
+	// Shown in place of any text value a list has no entry for at the row's position.
+	private static final String MISSING = "-";
 
 	public DailyForecastAdapter(Context context, int textViewResourceId, ForecastData forecast) {
 		super(context, textViewResourceId, forecast.getDateLabels());
@@ -70,54 +76,100 @@
 		}
 
 		// Glide ties the request to the target ImageView, so loading into a reused row replaces
-		// the image left from the row it showed before.
-		Glide.with(holder.icon).load(forecast.getIconCodes().get(position))
-				.apply(imageOptions)
-				.into(holder.icon);
+		// the image left from the row it showed before. A day without an icon code clears it.
+		Object iconCode = valueAt(forecast.getIconCodes(), position);
+		if (iconCode == null) {
+			Glide.with(holder.icon).clear(holder.icon);
+		} else {
+			Glide.with(holder.icon).load(iconCode)
+					.apply(imageOptions)
+					.into(holder.icon);
+		}
 
-		holder.date.setText(forecast.getDateLabels().get(position));
-		holder.date2.setText(forecast.getDayLabels().get(position));
-		holder.tempMax.setText(forecast.getHighTemps().get(position));
-		holder.tempMin.setText(forecast.getLowTemps().get(position));
-		holder.dew.setText(forecast.getDewPoints().get(position));
-		holder.pressure.setText(forecast.getPressures().get(position));
-		holder.humidity.setText(forecast.getHumidities().get(position));
+		holder.date.setText(textAt(forecast.getDateLabels(), position));
+		holder.date2.setText(textAt(forecast.getDayLabels(), position));
+		holder.tempMax.setText(textAt(forecast.getHighTemps(), position));
+		holder.tempMin.setText(textAt(forecast.getLowTemps(), position));
+		holder.dew.setText(textAt(forecast.getDewPoints(), position));
+		holder.pressure.setText(textAt(forecast.getPressures(), position));
+		holder.humidity.setText(textAt(forecast.getHumidities(), position));
 		// Speed and short direction name are joined with a comma, for example "12 km/h" and "NW"
-		// give "12 km/h, NW".
-		holder.wind.setText(forecast.getWindSpeeds().get(position) + ", " + forecast.getWindShortNames().get(position));
+		// give "12 km/h, NW". Without a speed only the dash is shown, and without a name only the
+		// speed.
+		Object windSpeed = valueAt(forecast.getWindSpeeds(), position);
+		Object windShortName = valueAt(forecast.getWindShortNames(), position);
+		if (windSpeed == null) {
+			holder.wind.setText(MISSING);
+		} else if (windShortName == null) {
+			holder.wind.setText(String.valueOf(windSpeed));
+		} else {
+			holder.wind.setText(windSpeed + ", " + windShortName);
+		}
 
-		// The percent sign is added here, so "40" is shown as "40%".
-		holder.precip.setText(forecast.getPrecipChances().get(position) + "%");
-		holder.uv.setText(forecast.getUvIndexes().get(position));
-		holder.beaufort.setText(forecast.getBeaufortScales().get(position));
+		// The percent sign is added here, so "40" is shown as "40%". A missing chance shows the
+		// dash alone.
+		Object precipChance = valueAt(forecast.getPrecipChances(), position);
+		holder.precip.setText(precipChance == null ? MISSING : precipChance + "%");
+		holder.uv.setText(textAt(forecast.getUvIndexes(), position));
+		holder.beaufort.setText(textAt(forecast.getBeaufortScales(), position));
 
 		// The wind direction string is used as a drawable name. getIdentifier returns 0 when no
-		// drawable has that name.
-		int resId = context.getResources().getIdentifier(forecast.getWindDirections().get(position), "drawable", context.getPackageName());
+		// drawable has that name, and a missing direction is given 0 directly, which clears the
+		// arrow.
+		Object windDirection = valueAt(forecast.getWindDirections(), position);
+		int resId = windDirection == null ? 0 : context.getResources().getIdentifier(String.valueOf(windDirection), "drawable", context.getPackageName());
 		holder.windIcon.setImageResource(resId);
 		// A "*" in both rainfall and snowfall means nothing to flag, so the icon is hidden. A
-		// value other than "*" in either list shows it.
-		if (forecast.getRainfalls().get(position).equals("*") && forecast.getSnowfalls().get(position).equals("*")) {
+		// value other than "*" in either list shows it; a missing entry counts as "*".
+		Object rainfall = valueAt(forecast.getRainfalls(), position);
+		Object snowfall = valueAt(forecast.getSnowfalls(), position);
+		if ((rainfall == null || "*".equals(rainfall)) && (snowfall == null || "*".equals(snowfall))) {
 			holder.warningIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.warningIcon.setVisibility(View.VISIBLE);
 		}
 		// Precip levels 1 to 5 each set a text color, with level 1 white on this dark layout. Any
-		// other level is shown white as well.
-		if(forecast.getPrecipLevels().get(position) == 1) {
-			holder.precip.setTextColor(Color.WHITE);
-		} else if(forecast.getPrecipLevels().get(position) == 2) {
-			holder.precip.setTextColor(0xffff8a00);
-		} else if(forecast.getPrecipLevels().get(position) == 3) {
-			holder.precip.setTextColor(0xffff5f5f);
-		} else if(forecast.getPrecipLevels().get(position) == 4) {
-			holder.precip.setTextColor(0xfff03131);
-		} else if(forecast.getPrecipLevels().get(position) == 5) {
-			holder.precip.setTextColor(0xffcc0000);
-		} else {
-			holder.precip.setTextColor(Color.WHITE);
+		// other level, including a missing one, is shown white as well.
+		switch (levelAt(forecast.getPrecipLevels(), position)) {
+			case 1:
+				holder.precip.setTextColor(Color.WHITE);
+				break;
+			case 2:
+				holder.precip.setTextColor(0xffff8a00);
+				break;
+			case 3:
+				holder.precip.setTextColor(0xffff5f5f);
+				break;
+			case 4:
+				holder.precip.setTextColor(0xfff03131);
+				break;
+			case 5:
+				holder.precip.setTextColor(0xffcc0000);
+				break;
+			default:
+				holder.precip.setTextColor(Color.WHITE);
+				break;
 		}
 
 		return v;
 	}
+
+	// Returns the entry of list at position, or null when the list is missing or too short for it.
+	private static <T> T valueAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static String textAt(List<?> list, int position) {
+		Object value = valueAt(list, position);
+		return value == null ? MISSING : String.valueOf(value);
+	}
+
+	// A missing or non-numeric level is returned as 0, which falls to the default color.
+	private static int levelAt(List<?> list, int position) {
+		Object value = valueAt(list, position);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
 }
